The game screen test only ever breaks one tile. It checks that the right-hand red dot reads "1" and that one user reaches the flirted list, so nothing shows that the count keeps going up or that a second broken tile is recorded. A game that shows "1" no matter how many tiles break, or that sends only the first broken tile, would still pass. I want a case that breaks two tiles in one visit and checks the count after each break, that both tiles stay hidden, and that both users reach the flirted list.

Today the first test opens the game for Adam, waits until the board holds at least two tiles, and fires six shots at the last tile. It then asserts that the tile is broken, that its root layout is GONE, that tvRedDotRight reads "1", and that the first entry of getFlirtedList(1, 20, false) belongs to that tile's user. The comment already says at least two tiles are needed and only the last one is shot. So the board always has a second tile, but nothing ever touches it.

That leaves a gap in what the suite can tell apart. A right-hand counter that is set to "1" on the first break and never moves again passes. So does one that is set once and never updated after that. A server call that sends only the first liked user, or that replaces the stored entry instead of adding to it, also passes. With a single break, the first element of the list is the only element, so the test cannot see any of these faults.

I want a third test that breaks the last tile and then the one before it. It should check the counter after each break, "1" and then "2", and check that both holders have mRootViewLayout GONE. Last, both uids should come back in the flirted list. The setup matches the first test's users, Adam with gender 1 and Bea and Cleo with gender 2, so the board can plausibly offer two candidates. It skips Bea's postGameData toward Adam, because the left dot is not what this case is about.

Breaking a tile is now needed in two tests, so I pull the loop into a small helper. It looks up the holder at a position, takes its gameDataBean, fires the shots through the existing shoot helper, asserts isBroken, and returns the bean. The first test then calls the helper where the loop stood. Its checks keep the same meaning: the isBroken assertion moves into the helper but still runs at the same point. The magic six turns into a class constant so that both tests agree on how many hits break a tile. I keep the existing comment about six shots next to the call in the first test so it still reads correctly.

I considered copying the six-shot loop into the new test instead. It is shorter in the moment, but the two copies would drift if the hit count ever changed. I also considered making shoot itself loop, but shoot is a single touch, and its comment describes one bullet flying and landing. It should stay that way.

For the flirted list I do not want to depend on ordering. The first test's "first in the list" check is trivially about one entry. Two entries would force me to guess whether the server returns newest first. So I collect every getUserId into a HashSet and assert that it contains both tiles' uids. That needs java.util.HashSet and java.util.Set imports. The set holds Object, so it works whether the ids are boxed numbers or strings. The existing assertEquals between getUid and getUserId does not by itself show that the two have the same type.

Some edge cases. The second tile is looked up through the tile helper, which idles 40 ms and returns null for a position without a holder. If the layout ever stopped binding the last two positions, the test would fail with a NullPointerException instead of passing silently. After the second break I re-read the holder at last, not just last-1, so a rebind that brought the first tile back would be caught.

As examples, take a board of two tiles, so last is 1. Under the present lines only position 1 is shot, the dot reads "1", and the list has one entry. Position 0 is never looked at. Under the new case the same first break gives "1". Six more shots at position 0 should then give "2", both holders GONE, and a set containing both uids. A counter stuck at "1" fails the assertEquals("2", ...), and a server that kept only one user fails one of the contains checks.

The new test opens the game through openGame with the same IberActivity launch as the others. It tears down with pause().stop().destroy() so the controller does not leak into later tests. No production names change, and the other helpers keep their signatures.

@@ -38,10 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /** Shots fired at one tile before it is expected to be broken. */
+    private static final int HITS_TO_BREAK = 6;
 
     /** Sounds an hour long: a looping shadow player floods the main looper each time it wraps. */
     @Before
@@ -78,12 +83,8 @@
         assertEquals("3", flirtedMe.getText().toString());
 
         int last = board.getAdapter().getItemCount() - 1;
-        GetFlirtListRes.GameDataBean tile = tile(board, last).gameDataBean;
         // Six shots are fired at the same tile, and the test expects it to be broken afterwards.
-        for (int hit = 0; hit < 6; hit++) {
-            shoot(game, tile);
-        }
-        assertTrue(tile.isBroken());
+        GetFlirtListRes.GameDataBean tile = breakTile(game, board, last);
         assertEquals(View.GONE, tile(board, last).mRootViewLayout.getVisibility());
         TextView iLiked = game.findViewById(R.id.tvRedDotRight);
         assertEquals("1", iLiked.getText().toString());
@@ -109,6 +110,40 @@
         assertEquals(View.GONE, tile(cached, last).mRootViewLayout.getVisibility());
         assertTrue(again.findViewById(R.id.tvRedDotRight).isShown());
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyBrokenTileRaisesTheSentCountAndReachesTheFlirtedList() throws Exception {
+        String me = Screens.newUser("Adam", 1);
+        Screens.newUser("Bea", 2);
+        Screens.newUser("Cleo", 2);
+        Screens.signIn(me);
+
+        IberActivity iber = Screens.<IberActivity>launch(Screens.route("IberActivity", null)).get();
+        ActivityController<GameActivity> controller = openGame(iber);
+        GameActivity game = controller.get();
+        RecyclerView board = game.findViewById(R.id.mRecyclerView);
+        Backend.await(() -> board.getAdapter().getItemCount() >= 2);
+        int last = board.getAdapter().getItemCount() - 1;
+        TextView iLiked = game.findViewById(R.id.tvRedDotRight);
+
+        // The last tile breaks first, then the one before it; the count follows each break.
+        GetFlirtListRes.GameDataBean lastTile = breakTile(game, board, last);
+        assertEquals("1", iLiked.getText().toString());
+        GetFlirtListRes.GameDataBean previousTile = breakTile(game, board, last - 1);
+        assertEquals("2", iLiked.getText().toString());
+        assertEquals(View.GONE, tile(board, last - 1).mRootViewLayout.getVisibility());
+        assertEquals(View.GONE, tile(board, last).mRootViewLayout.getVisibility());
+
+        // Both broken tiles' users reach the flirted list, whatever order the server returns.
+        List<FlirtedBean> sent = IClient.getFlirtedList(1, 20, false).execute().body().getResult();
+        Set<Object> sentUids = new HashSet<>();
+        for (FlirtedBean bean : sent) {
+            sentUids.add(bean.getUserId());
+        }
+        assertTrue(sentUids.contains(lastTile.getUid()));
+        assertTrue(sentUids.contains(previousTile.getUid()));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -161,6 +196,19 @@
         return (GameDataAdapter.ItemViewHolder) board.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Fires HITS_TO_BREAK shots at the tile at the given position, checks that it broke, and
+     * returns that tile's data.
+     */
+    private static GetFlirtListRes.GameDataBean breakTile(GameActivity game, RecyclerView board, int position) {
+        GetFlirtListRes.GameDataBean tile = tile(board, position).gameDataBean;
+        for (int hit = 0; hit < HITS_TO_BREAK; hit++) {
+            shoot(game, tile);
+        }
+        assertTrue(tile.isBroken());
+        return tile;
+    }
+
     /** A touch on the game area straight at the tile; the bullet flies and lands. */
     private static void shoot(GameActivity game, GetFlirtListRes.GameDataBean tile) {
         // Only a down event is sent, at the tile's horizontal middle and bottom edge. The 2000 ms
